In the block response dialog, the option rows only react to keyboard or D-pad focus. The row state is called a hover flag, but it is driven by focus alone. Moving a mouse or trackpad pointer over an option does nothing, so the rows feel dead with a pointer.

The rows should show a light highlight while the pointer is over them. Keyboard focus should keep its current look: the tinted background and the thick accent border. Hover should not draw the accent border, so a passing pointer is never mistaken for the focused or selected option.

Today each row in the block response loop remembers one MutableState called isHovered, starting false. The only thing that writes it is a StateSetterFunction handed to onFocusChanged. The comments already admit this: the flag comes from focus events only, and no pointer handling is attached. That single flag then drives three decisions. It gives a surfaceVariant background when the row is not selected. It gives a 2-wide border instead of 1. It gives an accent border colour instead of surfaceVariant. So the name promises hover, but the behaviour is pure focus. On a device with a mouse, nothing happens until the row is actually focused.

I want two separate signals: focus, which keeps its current wiring, and real pointer hover. I also want to decide which visual each one drives. Focus should keep everything it does today, because that is the keyboard and D-pad cue and nothing should regress there. Hover should only tint the background. The accent ring already means "selected or focused". If a pointer drawing across the list lit up accent borders, the user would see a second, moving "selected-looking" row.

The obvious shortcut would be a second flag, flipped from a pointer event modifier, reusing the StateSetterFunction pattern with some other code number. I do not know what other values StateSetterFunction accepts besides the focus setter 16, so I will not guess at one. Compose foundation already offers a tested way to get hover: a MutableInteractionSource passed to hoverable, read back with collectIsHoveredAsState. Both are plain calls from Java: HoverableKt.hoverable(Modifier, MutableInteractionSource, boolean) and HoverInteractionKt.collectIsHoveredAsState(InteractionSource, Composer, int). This keeps enter and exit bookkeeping out of this file. It also means hover is cleared correctly when the pointer leaves; hoverable probably also emits an exit when the row is detached.

The remembered slot order is the delicate part. The loop runs inside one replace group, and each pass reads slots strictly by position. The new reads go right after the focus flag, in the same order on every pass. First comes a remembered interaction source, created once per row with InteractionSourceKt.MutableInteractionSource(). Then comes the composable collectIsHoveredAsState call, which reads its own slots. Both run unconditionally, before any of the branching replace groups, so no pass can skip them. The focus handler, the two changed checks and the select action follow as before. The comment at the top of the loop that lists the slot order has to be updated to name the new entries, or it becomes wrong.

I rename the state from isHovered to isFocused, and the handler local from hoverHandler to focusHandler. This fixes the naming that misled in the first place. It is purely local; nothing outside the loop refers to these names. The handler is still created once, still captures the row's flag, and is still attached with onFocusChanged. The comment saying no pointer handling is attached would become false, so it changes to describe what the focus flag does. A new line then wraps the focus-aware modifier with hoverable, using the same source that feeds the hovered value.

The two values are read once into plain booleans, focused and hovered, right after they are obtained. The later conditions then use those booleans instead of calling getValue on the state again in three places. The background chain keeps its precedence and its replace group keys. Selected still wins with the accent at 15% alpha. The middle branch now fires for hovered or focused and gives surfaceVariant. Everything else stays plain surface. The comment explaining the precedence is rewritten to say that a row under the pointer or holding focus gets the middle tint.

The border test becomes "not focused and not selected". That gives 1 wide and surfaceVariant; otherwise 2 wide and accent. Hover does not appear in this test at all. The same replace group keys stay on the two border colour branches, so moving between them still swaps whole groups. Both border comments are rewritten to say that hover is left out on purpose.

The clickable now wraps the hover-aware modifier rather than the focus-only one. The 14 and 10 padding is still applied outside clickable, so the padding stays inside both the click target and the hover region. Moving the pointer into the padding therefore counts as hovering the row, which matches what the user sees as the row's box.

Take selectedMode = "NXDOMAIN" and a mouse resting over the first option, "0.0.0.0 (Null IP)", which is not focused. Today that row is not selected and the flag is false. It draws plain surface with a 1-wide surfaceVariant border, the same as if the pointer were elsewhere. With the new lines, hovered is true and focused is false. The row draws surfaceVariant behind its text and keeps the 1-wide surfaceVariant border. The second option stays accent-tinted with a 2-wide accent border and the check icon, exactly as before.

Now take D-pad focus on "REFUSED" with no pointer over it. Today the flag is true: surfaceVariant background, 2-wide accent border. With the new lines, focused is true and hovered is false, which gives the same surfaceVariant background and the same 2-wide accent border. Keyboard users see no difference. If the pointer also rests on the focused row, the result is still the same, since hover only adds a tint that focus already gives.

There are some edge cases. A selected row under the pointer keeps the accent tint, because selected is tested first. A selected row that is focused keeps the accent border, as today. On touch-only devices hoverable never reports enter, so hovered stays false and behaviour is identical to the present focus-only logic. Since the three options are a fixed list, every pass performs the same new reads, so the position-keyed slots stay aligned across recompositions. The proxy mode card is untouched. Its rows come from renderProtocolItem, and whatever highlighting they have is decided there.

New imports are needed for HoverableKt, HoverInteractionKt, InteractionSourceKt, MutableInteractionSource and runtime State. Nothing visible to callers changes. The two dialogs still construct the class with an index, the handler and the current value, and invoke it with flags 0. In the block response card, onSelect is still called only through SelectCallback on click.

A UI test should pin down three things. Moving a mouse over an unselected block response option changes its background but leaves its border 1 wide in the surfaceVariant colour. Moving focus onto an option still produces the 2-wide accent border. Clicking an option still calls onSelect with that option's key, such as "REFUSED". A screenshot comparison of the hovered, focused and selected states would catch any change in precedence.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import androidx.compose.foundation.HoverableKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -324,8 +329,9 @@
                     SpacerKt.Spacer(ComposeApi.height(modifier, 16.0f), composer, 0);
 
                     // The loop runs inside one keyed replace group. Each pass reads its remembered
-                    // slots in a fixed order (flag, focus handler, two changed checks, select
-                    // action), so that order must not vary between passes.
+                    // slots in a fixed order (focus flag, interaction source, hover collector,
+                    // focus handler, two changed checks, select action), so that order must not
+                    // vary between passes.
                     composer.startReplaceGroup(1349932233);
                     // Each Triple holds the display title, the description and the mode key; only
                     // the third value is compared with selectedMode and handed to SelectCallback.
@@ -336,16 +342,28 @@
                         String optionTitle = (String) entry.getFirst();
                         String optionDesc = (String) entry.getSecond();
                         String mode = (String) entry.getThird();
-                        // The flag is created once per option, starting false, and it is kept
-                        // across recompositions because nothing else keys this check.
-                        Object hoverState = composer.rememberedValue();
-                        if (hoverState == emptyMarker) {
-                            hoverState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(hoverState);
-                        }
-                        // In this code the flag is only handed to the handler that onFocusChanged
-                        // receives below.
-                        MutableState isHovered = (MutableState) hoverState;
+                        // The focus flag is created once per option, starting false, and it is
+                        // kept across recompositions because nothing else keys this check. It is
+                        // written only by the handler that onFocusChanged receives below.
+                        Object focusState = composer.rememberedValue();
+                        if (focusState == emptyMarker) {
+                            focusState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(focusState);
+                        }
+                        MutableState isFocused = (MutableState) focusState;
+                        // Pointer hover is tracked apart from focus through an interaction source
+                        // that is also created once per option and handed to hoverable below.
+                        Object sourceSlot = composer.rememberedValue();
+                        if (sourceSlot == emptyMarker) {
+                            sourceSlot = InteractionSourceKt.MutableInteractionSource();
+                            composer.updateRememberedValue(sourceSlot);
+                        }
+                        MutableInteractionSource pointerSource = (MutableInteractionSource) sourceSlot;
+                        // Collecting the hover state is itself composable and reads its own slots
+                        // right after the source, on every pass.
+                        State hoverState = HoverInteractionKt.collectIsHoveredAsState(pointerSource, composer, 0);
+                        boolean focused = (Boolean) isFocused.getValue();
+                        boolean hovered = (Boolean) hoverState.getValue();
                         // For example, selectedMode = "NXDOMAIN" selects only the second option.
                         boolean selected = Intrinsics.areEqual(selectedMode, mode);
                         // Each option fills the width, gets a small outer padding and is clipped
@@ -353,8 +371,8 @@
                         Modifier itemBase = ClipKt.clip(ComposeApi.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 4.0f, 1), ComposeApi.rounded(8.0f));
                         long background;
                         // Background precedence: a selected row gets the accent at 15% alpha, else
-                        // a set flag gives surfaceVariant, else plain surface. A row that is both
-                        // selected and flagged still shows the accent tint.
+                        // a row under the pointer or holding focus gets surfaceVariant, else plain
+                        // surface. A selected row keeps the accent tint when hovered or focused.
                         if (selected) {
                             // Every branch opens its own keyed replace group, even an empty one,
                             // so moving between branches swaps a whole group instead of misreading
@@ -362,7 +380,7 @@
                             composer.startReplaceGroup(-1224411325);
                             composer.endReplaceGroup();
                             background = ComposeApi.withAlpha(0.15f, Palette.accent);
-                        } else if ((Boolean) isHovered.getValue()) {
+                        } else if (hovered || focused) {
                             composer.startReplaceGroup(-1224408194);
                             background = ComposeApi.surfaceVariantColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                             composer.endReplaceGroup();
@@ -372,13 +390,14 @@
                             composer.endReplaceGroup();
                         }
                         Modifier itemBackground = ComposeApi.background(itemBase, background, rectangle);
-                        // The border is 1 wide only when the row is neither flagged nor selected,
-                        // and 2 wide otherwise; a selected but unflagged row gets 2.
-                        float borderWidth = !((Boolean) isHovered.getValue()).booleanValue() && !selected ? 1.0f : 2.0f;
+                        // The border answers to focus and selection only, so pointer hover tints
+                        // the background without drawing the accent ring. It is 1 wide when the
+                        // row is neither focused nor selected, and 2 wide otherwise.
+                        float borderWidth = !focused && !selected ? 1.0f : 2.0f;
                         long borderColor;
-                        // The same test picks the border color: surfaceVariant for a plain row,
-                        // accent for a selected or flagged one.
-                        if (!(Boolean) isHovered.getValue() && !selected) {
+                        // The same test picks the border color: surfaceVariant for a plain or
+                        // merely hovered row, accent for a selected or focused one.
+                        if (!focused && !selected) {
                             composer.startReplaceGroup(-1224397058);
                             borderColor = ComposeApi.surfaceVariantColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                             composer.endReplaceGroup();
@@ -391,16 +410,19 @@
                         // The handler is made once and never rebuilt. This holds because the state
                         // it captures is also remembered once, so it is the same object on every
                         // pass.
-                        Object hoverHandler = composer.rememberedValue();
-                        if (hoverHandler == emptyMarker) {
-                            // The handler is created once and captures this row's hover flag. The
+                        Object focusHandler = composer.rememberedValue();
+                        if (focusHandler == emptyMarker) {
+                            // The handler is created once and captures this row's focus flag. The
                             // value 16 is a focus setter.
-                            hoverHandler = new StateSetterFunction(isHovered, 16);
-                            composer.updateRememberedValue(hoverHandler);
-                        }
-                        // Attached with onFocusChanged, so the flag's updates come from focus
-                        // events on this option; no pointer handling is attached here.
-                        Modifier hoverable = FocusChangedModifierKt.onFocusChanged(itemBorder, (Function1) hoverHandler);
+                            focusHandler = new StateSetterFunction(isFocused, 16);
+                            composer.updateRememberedValue(focusHandler);
+                        }
+                        // Attached with onFocusChanged, so the focus flag's updates come from
+                        // focus events on this option.
+                        Modifier focusAware = FocusChangedModifierKt.onFocusChanged(itemBorder, (Function1) focusHandler);
+                        // hoverable reports pointer enter and exit on this option to the
+                        // remembered source, which feeds the hovered value read above.
+                        Modifier pointerAware = HoverableKt.hoverable(focusAware, pointerSource, true);
                         // The non-short-circuit | makes both changed calls run every time. Each
                         // call consumes a slot, so skipping the second one when onSelect changed
                         // would shift every later slot.
@@ -412,9 +434,10 @@
                             selectAction = new SelectCallback(1, onSelect, mode);
                             composer.updateRememberedValue(selectAction);
                         }
-                        // clickable wraps the bordered area before the 14 and 10 padding is added,
-                        // so the padding lies within the click target.
-                        Modifier itemModifier = ComposeApi.padding(ComposeApi.clickable(hoverable, (Function0) selectAction), 14.0f, 10.0f);
+                        // clickable wraps the bordered, focus- and hover-aware area before the 14
+                        // and 10 padding is added, so the padding lies within both the click
+                        // target and the hover region.
+                        Modifier itemModifier = ComposeApi.padding(ComposeApi.clickable(pointerAware, (Function0) selectAction), 14.0f, 10.0f);
 
                         // The option row places the text column and the optional check icon from
                         // left to right, centered vertically.
